When a like reply arrives, the item exposes only the parsed result, so a listener cannot tell which comment was liked. If a user likes two comments in quick succession, the replies look alike and the wrong row may be updated. Listeners should be able to read from the item the post id and comment id belonging to the latest parsed reply. Failed requests and unparsable replies should leave those ids unchanged.

Today a successful like leaves exactly one thing behind on the item: beforeNotify assigns the parsed body to mGsonResult, and listeners read it from there. The comment adapter does this, checking isOk and needLogin and showing the message. Nothing stored next to the result says which request it answers. The adapter starts a like with a post id and a comment id, but when the reply comes back those two values are absent from what the item publishes.

That matters as soon as two likes overlap. Say the user likes comment 7 and then comment 9 on post "42", and the reply for 9 arrives first. Under the present lines the first notification shows mGsonResult holding one parsed body and the second shows another, with no hint that the order was 9 and then 7. A listener that remembers only the last tapped comment would credit both replies to 9. With the new lines, the first notification finds mRepliedPostId equal to "42" and mRepliedCommentId equal to 9, and the second finds "42" and 7.

I record the ids in the same beforeNotify callback that sets mGsonResult, because the three values are only useful as a set. Assigning them when the request is queued would be simpler, but a second like would then overwrite the ids before the first reply came back, which is the very mix-up I want to remove. Setting them directly in the success handler, ahead of the callback, could let a listener see new ids beside an old result. Another route is to have listeners dig the ids out of the operation object, but the item already publishes its result through a public field, so two more fields fit how it is read now. The operation passed in carries the ids it was built with, so a cast to WhichOperate_PostCommentLike is enough to reach them. This branch should only ever see that type, since the operation string is matched before the body is parsed.

The unparsable case reports an error and returns before any assignment, so mGsonResult and both ids keep describing the earlier reply together. A parsed reply that refuses the like still updates the ids, because the adapter needs to know which comment was refused just as much as which was accepted. Before the first parsed reply mRepliedPostId is null and mRepliedCommentId is 0; since 0 alone is ambiguous, the field comment names the null post id as the sign that nothing has arrived yet.

A test should deliver replies for comments 9 and 7 in that order and check the ids at each notification, then deliver a body that parses to null and confirm that the ids and mGsonResult all stay as they were. It should also check that a parsed refusal moves the ids. Existing readers of mGsonResult need no change, since its type and the moment it is assigned remain the same.

@@ -34,6 +34,19 @@
      * Latest parsed reply; it stays unchanged when parsing fails or the request errors.
      */
     public Gson_Result<String> mGsonResult;
+
+    /**
+     * Id of the post whose comment mGsonResult answers, as it was given to the request. It is null
+     * until the first reply has been parsed, and changes only together with mGsonResult.
+     */
+    public String mRepliedPostId;
+
+    /**
+     * Id of the comment that mGsonResult answers. Several likes can be under way at once, so
+     * listeners should read it here rather than assume the last comment requested. It is
+     * meaningful only when mRepliedPostId is not null.
+     */
+    public long mRepliedCommentId;
 
     public ModuleItem_PostCommentLike(Context context) {
         super(context);
@@ -79,14 +92,17 @@
                 notifyItemError(anOpe, HttpStatus.SC_OK, null, null);
                 return;
             }
-            // Assignment happens within beforeNotify, so mGsonResult changes only when
-            // notifyItemOperated runs the callback. The parsed body's own fields are not
-            // inspected.
+            final WhichOperate_PostCommentLike likeOpe = (WhichOperate_PostCommentLike) anOpe;
+            // Assignment happens within beforeNotify, so mGsonResult and the ids it answers change
+            // together, and only when notifyItemOperated runs the callback. The parsed body's own
+            // fields are not inspected, so a refused like updates the ids as well.
             notifyItemOperated(anOpe,
                     new ItemBeforeNotifyInUiThread() {
                         @Override
                         public void beforeNotify() {
                             mGsonResult = gson;
+                            mRepliedPostId = likeOpe.postId;
+                            mRepliedCommentId = likeOpe.commentId;
                         }
                     });
         } else {
